The main category list of the score card summary is fetched only once, when the screen is set up. If the figures change while the screen stays open, for example because somebody scores a category further down, the user keeps looking at the old list. The only way to get a new one is to leave the screen and open it again. Please give users a way to reload the list from the toolbar menu. The reload should ask for the same project data, keep their place in the list, and leave saved score data alone.

The main category list comes from one call to ScoreCardSummaryService.getScoreCardSummaryMainCategoryInfoList, and that call sits in setupRecyclerViewForSummaryInfoListCards. The same method looks up the RecyclerView, gives it a LinearLayoutManager and sets the adapter. Building the view and loading the data are therefore one step. Nothing in the method offers a way to repeat the second half on its own, so what the service returned first is what the user sees for as long as this instance of the screen lives.

That matters because this is a summary. The adapter carries the unique fields, the flowkey and the two other strings onward for the next screen, so users go deeper from here and come back. If they return to the same activity instance, the adapter still holds the list fetched earlier. Whether scores are really altered on the lower screens in a given flow is something I infer, but even without that, another person may change the figures on the server while this screen is open.

The obvious alternative is to reload automatically each time the activity comes back to the foreground. I decide against it. The service call is made directly and its result used on the next line, so it runs on the calling thread and probably involves a request. Doing that on every app switch would make returning to the screen slower for people who did not ask for new data. An explicit menu item leaves the cost and the moment to the user, and creating the screen still makes exactly one fetch.

I also do not want the menu item to call the existing setup method again. That would look up the view and build a second layout manager just to replace the rows. Instead I keep the RecyclerView in a field and move the fetch and the adapter creation into loadSummaryInfoList. The setup method calls it at the end, so the first display follows the same order as now. The menu item calls it through refreshSummaryInfoList. Both paths use the same project id, unique fields, flowkey, total score flag and cn_empno, so they cannot drift apart.

Setting a new adapter makes the list start from the top, which is irritating in a long list. So the refresh takes the layout manager's saved state before loading and hands it back afterwards. Suppose the list has 20 rows and row 12 is the first one on screen. With the present lines the user has to reopen the screen, gets a new layout manager and starts at row 0. With the new lines, a refresh that again returns 20 rows shows row 12 first, at the same offset. If the refresh returns only 8 rows, position 12 no longer exists, and LinearLayoutManager ignores it and starts from the top, so no bounds check of my own is needed.

The call to ScoreCardSaveDataHelper.clearScoreSaveData comes after the setup in the creation path, and I leave it there. A refresh is about reading the list again and should not throw away anything as a side effect, so neither new method touches the helper. The comment that says the list is fetched inside the setup method would become misleading and has to be replaced, and the class comment should mention the new action.

For the menu I add the item in code with a plain "Refresh" label, since the item needs no menu resource. It stays in the overflow, where it takes no width from the title. onOptionsItemSelected must handle only its own id and pass everything else to the superclass, otherwise the toolbar's up arrow could stop working. ScoreCardService starts this activity through an explicit Intent on the class, and neither the class name nor the extras it reads change.

A test should pin down that creation fetches once, that choosing Refresh fetches a second time with identical arguments and shows the new rows, and that the first visible row survives when the count is unchanged. It should also check that a shorter result does not crash, that saved score data is not cleared by a refresh, and that the up arrow still works. What the service returns when a request fails still has to be checked; a refresh passes that result to the adapter just as the first load does.

@@ -6,6 +6,8 @@
  * ScoreCardSummaryService. It also gives the adapter the unique fields and the three strings so a
  * tapped row can forward them. Only after the list is set up does it clear saved score data
  * through ScoreCardSaveDataHelper.
+ * The Refresh item in the toolbar menu fetches the list again with the same values. It keeps the
+ * scroll position and does not clear saved score data.
  */
 package com.eldatec.smart.scorecard;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,9 @@
 
 public class ScoreCardSummaryMainCategoryActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView mSummaryInfoListRecyclerView;
     private List<ScoreCardMainCategoryInfo> mSummaryInfoList;
     private String mProjectId;
     private ContentValues mUnqiueFields;
@@ -94,21 +102,49 @@
         ScoreCardSaveDataHelper.clearScoreSaveData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays in the overflow menu so that it takes no room from the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSummaryInfoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupRecyclerViewForSummaryInfoListCards() {
-        RecyclerView summaryInfoListRecyclerView = findViewById(R.id.scorecard_summary_list_recycler_view);
+        mSummaryInfoListRecyclerView = findViewById(R.id.scorecard_summary_list_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        summaryInfoListRecyclerView.setLayoutManager(linearLayoutManager);
-        summaryInfoListRecyclerView.setHasFixedSize(true);
+        mSummaryInfoListRecyclerView.setLayoutManager(linearLayoutManager);
+        mSummaryInfoListRecyclerView.setHasFixedSize(true);
 
+        loadSummaryInfoList();
+    }
+
+    private void loadSummaryInfoList() {
         // String.valueOf keeps the log call from receiving null, so a missing flowkey logs as
         // "null".
         Log.d("FLOWKEY : ",String.valueOf(flowkey));
-        // Unlike the other two screens, the summary list is fetched inside the setup method, after
-        // the title has been set.
+        // Used for the first display and for the Refresh item, so both ask for the list with the
+        // same values.
         mSummaryInfoList = ScoreCardSummaryService.getScoreCardSummaryMainCategoryInfoList(this.mProjectId, this.mUnqiueFields,flowkey,this.total_score_flag,this.cn_empno);
         // The same unique fields and strings are handed on so the adapter can put them into the
         // intent for the subcategory screen.
         ScoreCardSummaryMainCategoryAdapter scoreCardSummarySubcategoryAdapter = new ScoreCardSummaryMainCategoryAdapter(mSummaryInfoList,this.mUnqiueFields,flowkey,this.total_score_flag,this.cn_empno);
-        summaryInfoListRecyclerView.setAdapter(scoreCardSummarySubcategoryAdapter);
+        mSummaryInfoListRecyclerView.setAdapter(scoreCardSummarySubcategoryAdapter);
+    }
+
+    private void refreshSummaryInfoList() {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mSummaryInfoListRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadSummaryInfoList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
